Most runtime api tests pin each call to a single input, so a narrow or hard-coded implementation could still pass. The base64 check only uses text full of alphabet-specific characters. The percent-decoding check only uses upper-case hex. The random-text check can only confirm the alphabet, never the exact output. The window tests never check that a call starts exactly one activity, and they refresh only once with one row. Each behaviour should be exercised with a second, telling input, so that a regression in any of these calls shows up.

The convert test decodes "+/8B" in mode 2 and "-_8B" in mode 5 and expects the bytes fb ff 01 from both. Every one of those inputs leans on the characters that differ between the standard and URL-safe alphabets. That is a good check that each mode picks its own alphabet. But the check would still pass if a mode mishandled the ordinary letters, for example by returning a fixed table for those two strings. What I want beside it is text that has none of '+', '/', '-' or '_', so both modes must agree on it. "AAEC" works: A is 0, A is 0, E is 4 and C is 2. That gives the bits 000000 000000 000100 000010, which regroup into the bytes 00 01 02. Both mode 2 and mode 5 should give exactly {0x00, 0x01, 0x02}.

The loop over modes 7 to 10 decodes "a%20b%26c" into "a b&c". Both escapes use only digits, so the question of hex letter case never comes up. Escapes such as %2f are common in real URLs, and a decoder that accepted only upper-case hex would slip past the current assertion. I add a second assertion inside the same loop, so every mode from 7 to 10 is covered. It decodes "x%2fy%2Fz" and expects "x/y/z", one escape in each case. I also extend the comment above the loop so it states the case rule as well as the existing space and ampersand rule.

getStringDrawsFromThePool draws twelve characters from "01" and checks the length and the character class. With a two-character pool the exact text is random, so the test cannot say more than that. A pool of one character makes the result fully known. Five draws from "z" must be "zzzzz", so getString(5, "z") must give exactly "zzzzz". That pins the length and the pool use at once. It would catch an implementation that skipped the last index or drew outside the pool string. I add a second case with length 1 from "abc". It checks that the result is one character long and that "abc" contains it. I do not assert anything about length 0 or an empty pool, because nothing in this file says what those should give.

For the window calls, openWindowAndDialogStartTheirActivities takes the next started activity twice and checks its class. Robolectric's shadow hands out started intents one at a time, so once both are consumed the queue should be empty. If openWindow or openDialog started a second activity, or the same one twice, the present test would not notice. One assertNull on a further getNextStartedActivity() after the dialog check closes that gap. It needs no new import, because assertNull comes in with the existing static import of Assert.

In sourceToScreenThenCloseWithValue, the list goes from 0 to 1 child after one insert and one refresh. A refresh that appended rows instead of rebuilding the list would give the same count on the first call. It would then double up on a second call. So right after the count reaches 1, I call sourceToScreen again with empty strings, meaning the current window and all its controls as the existing comment says. With no new row inserted, the count must still be 1. Under a correct refresh the value stays 1. Under an appending refresh it would become 2.

One row also says little about whether the refresh reads the whole table. I add a separate test, sourceToScreenShowsEveryNewRow. It builds the FEN_ELECTION activity the same way, finds the ZR_t_election zone by tag, and first checks that it is empty. It then inserts two rows with distinct r_i values 1 and 2 and refreshes, expecting 2 children. Next it inserts a third row with r_i 3 and refreshes again, expecting 3. I mirror the existing test by calling screenToSource before the first sourceToScreen, since the existing test does so before its refresh. I keep the r_i values distinct because the column is probably the key of t_election. The dates and rounds are only there to fill the columns the existing insert fills.

I keep this as a new test rather than growing the close test. The close test ends by finishing the activity and checking the window object's value, and mixing a multi-row scenario into it would blur what it checks. A fresh test also starts from an empty table. The existing test already relies on that: it asserts 0 children before its insert. So the same starting assumption is probably safe for the new one.

I considered adding padding cases for base64, such as "+/8=". I also considered checking how '+' behaves under the URL modes. I leave both out. Nothing here shows whether the converter accepts padding, or whether any of modes 7 to 10 turns '+' into a space. An assertion on either would encode a guess rather than sharpen a known behaviour. The inputs I do add follow from the rules the existing comments already state.

None of this touches production code or loosens an existing assertion. Every current check stays as it is, and the new checks sit beside them or after them. The class-level comment still describes the file correctly, since it already mentions value conversion, random text, and opening, refreshing and closing windows. The only comment I change is the one above the percent-decoding loop, which gains the sentence about hex case.

@@ -35,10 +35,17 @@
 		// bytes.
 		assertArrayEquals(bytes, (byte[]) ValueConverter.convert(new WDChaine("+/8B"), 2).getValeur());
 		assertArrayEquals(bytes, (byte[]) ValueConverter.convert(new WDChaine("-_8B"), 5).getValeur());
+		// Text without '+', '/', '-' or '_' reads the same in both alphabets: "AAEC" gives the
+		// bits 000000 000000 000100 000010, which are the bytes 00 01 02.
+		byte[] small = {0x00, 0x01, 0x02};
+		assertArrayEquals(small, (byte[]) ValueConverter.convert(new WDChaine("AAEC"), 2).getValeur());
+		assertArrayEquals(small, (byte[]) ValueConverter.convert(new WDChaine("AAEC"), 5).getValeur());
 		// Each of modes 7 to 10 decodes percent escapes: %20 becomes a space and %26 becomes '&'.
+		// The hex digits of an escape may be upper or lower case: %2f and %2F both become '/'.
 		for (int mode = 7; mode <= 10; mode++)
 		{
 			assertEquals("a b&c", ValueConverter.convert(new WDChaine("a%20b%26c"), mode).getString());
+			assertEquals("x/y/z", ValueConverter.convert(new WDChaine("x%2fy%2Fz"), mode).getString());
 		}
 	}
 
@@ -49,6 +56,17 @@
 		String s = StringResources.getString(12, "01").getString();
 		assertEquals(12, s.length());
 		assertTrue(s, s.matches("[01]+"));
+	}
+
+	@Test
+	public void getStringFromASingleCharacterPool()
+	{
+		// With one character in the pool every draw gives it, so the text is fully known.
+		assertEquals("zzzzz", StringResources.getString(5, "z").getString());
+		// A length of one gives a single character from the pool.
+		String s = StringResources.getString(1, "abc").getString();
+		assertEquals(1, s.length());
+		assertTrue(s, "abc".contains(s));
 	}
 
 	@Test
@@ -70,6 +88,8 @@
 		WindowApi.openDialog(app.mWD_FEN_ELECTION);
 		assertEquals(GWDFFEN_ELECTION.WDActiviteFenetre.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else was started: each call starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,10 +107,32 @@
 		WindowApi.sourceToScreen(new WDChaine(), new WDChaine());
 		// After `sourceToScreen` the list shows the new row.
 		assertEquals(1, zone.getChildCount());
+		// A second refresh with no new rows shows the same row once, not twice.
+		WindowApi.sourceToScreen(new WDChaine(), new WDChaine());
+		assertEquals(1, zone.getChildCount());
 		// Closing returns the value, keeps it as the window object's value, and finishes the
 		// activity.
 		assertEquals("ok", WindowApi.closeWindow(app.mWD_FEN_ELECTION, new WDChaine("ok")).getString());
 		assertEquals("ok", app.mWD_FEN_ELECTION.getString());
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void sourceToScreenShowsEveryNewRow()
+	{
+		ActivityController<GWDFFEN_ELECTION.WDActiviteFenetre> c =
+				Robolectric.buildActivity(GWDFFEN_ELECTION.WDActiviteFenetre.class).setup();
+		ViewGroup zone = c.get().getWindow().getDecorView().findViewWithTag("ZR_t_election");
+		assertEquals(0, zone.getChildCount());
+		// Two rows inserted together both show after one refresh.
+		WDAppManager.getBase().execSQL("INSERT INTO t_election (r_i, r_date, r_tour) VALUES (1, '20240501', 1)");
+		WDAppManager.getBase().execSQL("INSERT INTO t_election (r_i, r_date, r_tour) VALUES (2, '20240508', 2)");
+		WindowApi.screenToSource(new WDChaine(), new WDChaine());
+		WindowApi.sourceToScreen(new WDChaine(), new WDChaine());
+		assertEquals(2, zone.getChildCount());
+		// A row inserted later joins them at the next refresh.
+		WDAppManager.getBase().execSQL("INSERT INTO t_election (r_i, r_date, r_tour) VALUES (3, '20240601', 1)");
+		WindowApi.sourceToScreen(new WDChaine(), new WDChaine());
+		assertEquals(3, zone.getChildCount());
+	}
 }
